Reading the products or names of a StoryBody3 is all or nothing. A caller that only needs to know how many there are, or wants the first few for a preview, still pays for a wrapper around every entry plus a full immutable list. Let callers ask for the number of products and of names, and for a run of either list given a start index and a maximum length, wrapping only what they asked for. A run past the end comes back short or empty; a negative start or length is refused with IllegalArgumentException. The existing full lists must keep their contents and order.

Both list getters follow the same pattern today. They fetch the raw entries from the reader by field key, ask ListFactory for a mutable collection, put a StoryScore or StoryName around each raw node, and copy the lot into an ImmutableList. The comment in getProducts says it openly: every call builds new wrappers and a new immutable list. That is reasonable for a caller that shows everything, but it is the only way in.

The cost lands on callers with smaller questions. Take a node with 40 products. Asking how many there are means getProducts().size(), which creates 40 StoryScore objects and a 40-element list, reads one int and drops the rest. Showing the first three means the same 40 wrappers, of which 37 are never looked at. The raw collection already knows its size and can be walked lazily, so the waste comes purely from the shape of these two methods.

I want two extra reads per list: a count, and a slice taking a start index and a maximum count. The count asks the raw collection for its size and wraps nothing. The slice wraps only the entries that fall inside the window. For the 40-product node, getProductCount() gives 40 with no StoryScore built, and getProductSlice(0, 3) gives three wrappers in list order. A caller paging near the end with getProductSlice(38, 5) gets the two entries that exist, not an exception, because a pager usually asks for a fixed page length and should not have to work out the remainder first.

An obvious alternative is to keep the wrapped list in a field after the first call. That would help repeated calls, but the first one would still wrap all 40 entries to answer a question about three, and it would change what callers receive, since each call now returns fresh wrappers. Another option is a lazily transformed list returned from getProducts itself, but the declared return type is ImmutableList, so a lazy view does not fit. Separate methods leave the existing contract alone.

For the window itself I prefer Guava's Iterables.skip and Iterables.limit over a hand-written index loop. The file already depends on that library, and the raw entries are held here as an AbstractCollection, which has no positional access, so subList is not available without a cast. The two helpers handle a start beyond the end by yielding nothing, stop as soon as the limit is reached, and reject negative arguments with IllegalArgumentException. They also never add start and count together, so a huge count cannot overflow.

That last property lets the full getters become the widest slice: start 0, count Integer.MAX_VALUE. No collection can report a size above that limit, so every entry is included, in the same iteration order as the present loop. It leaves one wrapping loop per list, so the full read and the partial read cannot drift apart. The getters keep their raw ImmutableList return type, because they implement interface methods, while the new slice methods can state their element type. The detour through ListFactory and copyOf gives way to an ImmutableList builder. ListFactory probably sizes its collection from the source, so the builder may regrow a few times on a long list, which I accept for dropping the intermediate copy.

The two field keys would now each be needed by both the count and the slice, so I give them names at the top of the class. The values stay exactly as they are, since they identify fields in the underlying data. The window logic goes in one private method that takes the key, which both slices share. The class comment should mention the new reads as well, because it describes how the lists are treated.

One subtlety concerns checking. List entries go through the constructors that check their node, and the slices use those same constructors, so a bad entry inside the window fails as it does in a full read. A bad entry outside the window is not examined, which follows from not wrapping it. The new methods live on the class and not on the interface it implements, so code holding only the interface type cannot reach them yet. Whether the interface should grow too depends on its other implementers, and that still has to be checked.

Tests should pin down that getProducts and getNames return every entry in source order, that an empty source gives a count of 0 and an empty list, and that a slice in the middle returns exactly the entries at those positions. They should also cover a slice straddling the end, one starting past it, a zero count, and a negative value for either argument. The same cases belong on both lists, since a swapped key would be the easiest mistake to make here.

@@ -3,14 +3,21 @@
  * code, optional URI, text and caption nodes, and two lists wrapped as StoryScore and StoryName.
  * Optional nodes are wrapped only when getObject returns non-null, using the constructors that
  * skip the extra check; list entries go through the checking constructors.
+ * Both lists can also be counted, or wrapped one slice at a time, without building a wrapper for
+ * every entry.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import java.util.AbstractCollection;
 
 public final class StoryBody3 extends BaseNode implements BodySourceUriSource {
+
+	// Field keys of the two lists, shared by the counting and slicing reads.
+	private static final int PRODUCTS_KEY = -1559577924;
+	private static final int NAMES_KEY = 3552281;
 
 	public StoryBody3(RawNode wrappedNode) {
 		super(wrappedNode);
@@ -47,22 +54,46 @@
 	@Override
 	public final ImmutableList getProducts() {
 		// Every call builds new product wrappers and a new immutable list.
-		AbstractCollection<RawNode> list = reader.getObjectList(-1559577924);
-		AbstractCollection<StoryScore> result = ListFactory.createList(list);
-		for (RawNode r : list) {
+		return getProductSlice(0, Integer.MAX_VALUE);
+	}
+
+	// Number of product entries, read without building any wrapper.
+	public final int getProductCount() {
+		return reader.getObjectList(PRODUCTS_KEY).size();
+	}
+
+	// Wraps at most count products from index start on; past the end the result is short or empty.
+	public final ImmutableList<StoryScore> getProductSlice(int start, int count) {
+		ImmutableList.Builder<StoryScore> result = ImmutableList.builder();
+		for (RawNode r : readSlice(PRODUCTS_KEY, start, count)) {
 			result.add(new StoryScore(r));
 		}
-		return ImmutableList.copyOf(result);
+		return result.build();
 	}
 
 	@Override
 	public final ImmutableList getNames() {
-		AbstractCollection<RawNode> list = reader.getObjectList(3552281);
-		AbstractCollection<StoryName> result = ListFactory.createList(list);
-		for (RawNode r : list) {
+		return getNameSlice(0, Integer.MAX_VALUE);
+	}
+
+	// Number of name entries, read without building any wrapper.
+	public final int getNameCount() {
+		return reader.getObjectList(NAMES_KEY).size();
+	}
+
+	// Wraps at most count names from index start on; past the end the result is short or empty.
+	public final ImmutableList<StoryName> getNameSlice(int start, int count) {
+		ImmutableList.Builder<StoryName> result = ImmutableList.builder();
+		for (RawNode r : readSlice(NAMES_KEY, start, count)) {
 			result.add(new StoryName(r));
 		}
-		return ImmutableList.copyOf(result);
+		return result.build();
+	}
+
+	// Raw entries of one list, cut to the slice; a negative start or count is rejected by Iterables.
+	private Iterable<RawNode> readSlice(int key, int start, int count) {
+		AbstractCollection<RawNode> list = reader.getObjectList(key);
+		return Iterables.limit(Iterables.skip(list, start), count);
 	}
 
 	@Override
